ScreenActionLambda repeats itself in invoke(). Several kinds spell out the same casts on subject and extra, and kind 4 writes the tab switch and the add_logbook marker once for each value of flag. A change to a slot layout or to the logbook shortcut therefore has to be made in several places, and a missed one shows up only when the action is clicked. Each shared slot reading and each shared kind 4 step should exist once. Behaviour must stay as it is for every kind, including the order of navigation calls and the exceptions for mismatched slots.

The class holds three untyped slots, and invoke() turns them into typed values according to kind. Because every branch does this for itself, the same casts appear again and again. Kinds 0, 1 and 2 each write subject as Activity. Kinds 0 and 1 each cast extra to a function of two arguments. Kind 3 and the else branch each cast subject to Context. Kind 2 and the else branch each read a State from extra and cast its value to Boolean.

Kind 4 repeats whole steps as well as casts. Both sides of its if (flag) call navigateToTopLevelDestination, and both end by setting add_logbook to true on the savedStateHandle of the current back stack entry. The real differences are the destination, DIVE or LOGBOOK, and the additional push of DIVElogbook_nav when flag is set. A reader has to compare the two sides line by line to find that out, and someone who renames the marker key on one side could easily forget the other.

The compiler gives little help here. The slots are Any?, so a cast that is changed in one branch and forgotten in another still compiles, and the mistake appears only when that action is invoked. That is the main reason to keep each shared layout in one place, next to a comment that says which kinds rely on it.

I want small private readers named after the slot and the type they produce: subjectAsActivity, subjectAsContext, extraAsCallback and extraStateValue. They are functions and not properties initialised with the object, because an eager cast would run for every kind. Kind 4 passes an analytics helper as subject, for example, so an eager cast to Activity would fail in the constructor. A function casts only when the branch calls it, which keeps the failure at invocation time.

A larger alternative is to replace the kind number with a sealed hierarchy or with one class per action. That would remove the casts altogether, but it breaks the callers. HomeComposables.kt and HomeRouteContent.java both build this class with a literal kind and positional slots, using 4 in the former and both 3 and 4 in the latter. The duplication can go without touching any of them, so the constructors and the public properties stay as they are.

The order of the casts matters a little, since it decides which exception surfaces when two slots are wrong at once. Kind 0 checks subject, owner and extra in that order, and kind 1 checks subject, extra and then owner. If I pass the readers directly as arguments, Kotlin evaluates them from left to right, and the parameter order of onCTADSL and of the launch call in kind 1 happens to match those two sequences. Both branches can therefore shrink to a single call each without changing which mismatch is reported first.

Kind 2 needs more care. Today it casts subject to Activity before it looks at the state, even though the activity is used only on the path that opens a browser. If I moved subjectAsActivity() into that path, a wrong subject would go unnoticed whenever the offline popup is shown. I keep the local activity in its present position and change only how it is obtained, so a bad subject still fails on both paths. The condition becomes extraStateValue(), which performs the same two casts as the present expression.

Kind 3 looks like a candidate for merging with the else branch, and I decide against it. It takes its PopupActions from HomeRouteActions and reads its state through booleanStateValue, while the else branch has a PopupActions in owner and casts the value directly. The booleanStateValue extension is probably equivalent to the plain read, but that would have to be checked in its own code, and a cleanup should not depend on it. The two branches share only the Context reading, and the comment on extraStateValue records that kind 3 does not use it.

For kind 4 I choose the destination first, switch the tab once, push the route only if flag is set, and set the marker once at the end. Take flag = true. The present lines select DIVE, navigate to DIVElogbook_nav and then put add_logbook = true on the entry that is current at that point. The new lines make the same three calls in the same order, so the marker lands on the same entry.

With flag = false, the present lines select LOGBOOK and set add_logbook = true on the entry that is current after the switch. The new lines pick LOGBOOK, skip the push and set the marker, which is again the same sequence. The position of the marker is the one thing that must not move: setting it before the push would put it on the wrong entry when flag is true. The safe calls on currentBackStackEntry and savedStateHandle also stay, so a missing entry still means that no marker is set and nothing is thrown.

A mismatch behaves as before too. If kind 1 is built with an Activity in subject and the string "x" in extra, the present code throws ClassCastException at the callback cast, before anything is launched. With the new lines extraAsCallback() throws the same exception while the arguments are being evaluated, so again nothing is launched. The only trace of the change is an additional stack frame for the reader function. The else branch has a comment saying that the State value is cast directly, so its wording has to follow the move into extraStateValue.

A test should pin down the kind 4 sequence for both values of flag, with a recording nav controller or a mock: the destination, whether DIVElogbook_nav is pushed, and that the marker comes last. For kind 2, a case with the state at true and a subject that is not an Activity should still throw, since that is the check a later tidy-up is most likely to lose. One mismatched extra for kind 0 or 1 is enough to show that construction succeeds and only invocation fails.

@@ -48,28 +48,36 @@
     constructor(owner: PopupActions, context: Activity, canOpenBrowser: Boolean, showAppBrowserOfflinePopup: State<*>) :
         this(2, context, owner, showAppBrowserOfflinePopup, canOpenBrowser)
 
+    /**
+     * Kinds 0, 1 and 2 keep an activity in subject. Like the other readers below, this casts at the
+     * call, so a mismatched slot still fails only when the lambda is invoked.
+     */
+    private fun subjectAsActivity(): Activity = subject as Activity
+
+    /** Kind 3 and the else branch keep a context in subject. */
+    private fun subjectAsContext(): Context = subject as Context
+
+    /** Kinds 0 and 1 keep a callback with two arguments in extra. */
+    private fun extraAsCallback(): (Any?, Any?) -> Unit = extra as (Any?, Any?) -> Unit
+
+    /**
+     * Kind 2 and the else branch keep a State in extra and cast its value to Boolean. Kind 3 also
+     * has a State there, but reads it through booleanStateValue.
+     */
+    private fun extraStateValue(): Boolean = (extra as State<*>).value as Boolean
+
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val activity = subject as Activity
-                val viewModel = owner as DiveViewModel
-                val callback = extra as (Any?, Any?) -> Unit
-                onCTADSL(activity, flag, viewModel, callback)
-            }
+            0 -> onCTADSL(subjectAsActivity(), flag, owner as DiveViewModel, extraAsCallback())
 
-            1 -> {
-                val activity = subject as Activity
-                val callback = extra as (Any?, Any?) -> Unit
-                val analyticsHelper = owner as AnalyticsHelper
-                launchPADIAdventure(activity, flag, callback, "Dive", analyticsHelper)
-            }
+            1 -> launchPADIAdventure(subjectAsActivity(), flag, extraAsCallback(), "Dive", owner as AnalyticsHelper)
 
             2 -> {
                 val popupActions = owner as PopupActions
-                val activity = subject as Activity
+                val activity = subjectAsActivity()
                 // When the state holds true, the offline popup is shown instead of opening a
                 // browser. Otherwise flag chooses between the two nearby URLs.
-                if ((extra as State<*>).value as Boolean) {
+                if (extraStateValue()) {
                     popupActions.showAppBrowserOfflinePopup.invoke()
                 } else {
                     activity.openOutAppBrowser(
@@ -80,7 +88,7 @@
             }
 
             3 -> {
-                val context = subject as Context
+                val context = subjectAsContext()
                 val homeRouteActions = owner as HomeRouteActions
                 // Unlike the else branch, this reads a State<Boolean> through booleanStateValue
                 // and takes its PopupActions from HomeRouteActions.
@@ -95,28 +103,24 @@
                 val navController = extra as NavController
                 // The shortcut is logged before any navigation, whichever way flag points.
                 analyticsHelper.logADiveShortCut()
+                // A tab is selected first in either case: DIVE with flag set, otherwise LOGBOOK.
+                val destination = if (flag) TopLevelDestination.DIVE else TopLevelDestination.LOGBOOK
+                appState.navigateToTopLevelDestination(navController, destination)
                 if (flag) {
-                    appState.navigateToTopLevelDestination(navController, TopLevelDestination.DIVE)
-                    // With flag set, the Dive tab is selected and the logbook route pushed. The
-                    // add_logbook marker then lands on whatever entry is current after these
-                    // calls.
+                    // Only the Dive tab gets the logbook route pushed on top of it.
                     navController.navigate(route = "DIVElogbook_nav")
-                    navController.currentBackStackEntry?.savedStateHandle?.set("add_logbook", true)
-                } else {
-                    // Without flag, only the LOGBOOK tab is selected, and the marker goes on the
-                    // entry current after that switch.
-                    appState.navigateToTopLevelDestination(navController, TopLevelDestination.LOGBOOK)
-                    // Set result to indicate add logbook click
-                    navController.currentBackStackEntry?.savedStateHandle?.set("add_logbook", true)
                 }
+                // Set result to indicate add logbook click. This has to come last, because the
+                // marker goes on whatever entry is current after the calls above.
+                navController.currentBackStackEntry?.savedStateHandle?.set("add_logbook", true)
             }
 
             else -> {
                 // Any kind other than 0 to 4 ends up here. It handles the Instagram card like kind
-                // 3, but its owner is a PopupActions and the State value is cast directly.
-                val context = subject as Context
+                // 3, but its owner is a PopupActions and extraStateValue casts the State value.
+                val context = subjectAsContext()
                 val popupActions = owner as PopupActions
-                handleInstagramCardClicked(context, (extra as State<*>).value as Boolean, flag, popupActions)
+                handleInstagramCardClicked(context, extraStateValue(), flag, popupActions)
             }
         }
     }
